The results screen shows only one Facebook ad even when several have loaded. The factory keeps every loaded ad and hands the whole list to the listener. Yet rendering that list into a container wipes the container for each ad, so only the last loaded ad survives. The earlier ads are still inflated and registered for clicks and impressions on views that never reach the screen.

Rendering the list should stack each loaded ad in the container, in load order, spaced apart and up to a small limit. An ad whose view is replaced should stop being registered for interaction.

Today `showFaceBookView` walks the list and calls `reloadAdContainer` once per entry. Each call skips an ad that is null or not loaded. For any other ad it calls `linearLayout.removeAllViews()` and then inflates a fresh view, configures it and adds it. The comment above `showFaceBookView` already admits the result: only the last ad in the list that reports itself loaded stays shown. The accumulation in `onAdLoaded`, which appends to `nativeAdList` and passes the whole list to the listener, suggests the list was meant to be displayed. The rendering path throws that away.

Take two loaded ads, A and B, in that order. Under the present code the first pass clears the container and adds A's view, which `inflateAd` has registered through `registerViewForInteraction`. The second pass clears the container again, dropping A's view, and adds B's. The container ends up holding B alone. A is still registered on a view that is no longer attached, so any tracking tied to that view is tracking nothing on screen. Under the new code the container is cleared once. A's view is added, then B's view with a top margin equal to the padding dimension, and both stay on screen and registered.

I want the visible result for callers to be a vertical stack. The results screen passes `getNativeAd()` straight into `showFaceBookView` and then calls `removeFaceBookAdListener`, which clears the list. So the ads must be laid out during that one call. I also want the stack bounded, because each ad's media view can be as tall as a third of the screen height. A long list would push the rest of the results far down. A private limit of three views, `MAX_SHOWN_ADS`, keeps the screen usable. Ads that are null or not loaded are skipped and do not count toward that limit. With the list [A, X not loaded, B, C, D], the new code shows A, B and C and ignores D. The old code would show only D.

One alternative the code suggests is to keep calling `reloadAdContainer` in the loop and just drop its `removeAllViews()`. That would silently change a public method that may be meant to replace the container with one ad. It would also leave every earlier call site with a container that grows on each use. I prefer to keep `reloadAdContainer` meaning "show exactly this one ad". I will move the shared work into a private `buildAdView` that both paths use. `buildAdView` inflates via `inflateAd`, applies padding, turns off media autoplay and clears focus, touch and enabled state. It does this in the same order as today and returns the view, or null. The two public methods then differ only in how they place the result.

The `NoSuchMethodError` catch moves into `buildAdView`, which returns null in that case. For `reloadAdContainer` this behaves as it does now: the container has already been emptied before the failure, and nothing is added. For the stacked path a failing ad is simply skipped, and the remaining ads still get their turn. That is a better outcome than aborting the whole loop.

The second half of the problem is stale registrations. I will keep a private `mShownAds` list of the ads whose views this factory currently has in a container. Before either public method empties a container, a new `releaseShownAds` calls `unregisterView()` on each of them and clears the list. That method belongs to the Facebook `NativeAd` the file already works with. After that, a replaced view no longer carries an ad registration. Re-rendering the same ad is safe, because it is unregistered first and then registered again by `inflateAd`.

`removeFaceBookAdListener` must not call `releaseShownAds`. The results screen calls it right after showing the ads, while those views are on screen and should stay clickable. I will leave that method's behaviour alone. I will extend its comment to say that shown ads keep their registration. `setFactoryNull` also stays as it is. A dropped instance will be collected together with its views, and the next instance starts with an empty tracking list.

The static instance is shared, so `mShownAds` effectively tracks the most recent container this factory filled. Filling a second container from the same instance would unregister the ads in the first. The factory serves a single results screen, so I accept this and state it in the field comment rather than building per-container bookkeeping.

An edge case is a list where no ad is loaded. Today every entry returns early from `reloadAdContainer`, and the container is left exactly as it was. I keep that with a `hasLoadedAd` check before anything is cleared. A null or empty list also returns without touching the container or the registrations, matching the current early exit. The stacked path calls `setOrientation(LinearLayout.VERTICAL)` on the container. The container is probably declared vertical already. Setting it explicitly guarantees the ads stack instead of squeezing side by side.

Each stacked view gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and every view after the first gets a top margin. I take the spacing from the same `nq_ad_tumbler_commen_padding` dimension the views already use for padding, through a small `getAdSpacing` helper that `setAdViewPadding` now also uses. The gap between ads then matches the inner padding, and the dimension lookup lives in one place. `reloadAdContainer` keeps its `ViewGroup.LayoutParams` with the same two sizes, so its single-ad layout does not change.

Nothing in the load path changes. `requestAd`, the error flag, `mIsLoadSuccess` and the listener callbacks behave as before. `getNativeAd` still returns the live list. The public signatures of `showFaceBookView` and `reloadAdContainer` stay the same, so the results screen compiles unchanged. The one difference it notices is the one asked for: with several ads loaded it now shows up to three of them instead of only the last.

The comments need to follow. The class header says `showFaceBookView` renders through `reloadAdContainer`, which is no longer true. The comment on `showFaceBookView` describes the last-one-wins behaviour that goes away. Both get rewritten to describe stacking, the limit and the skipping of unloaded ads.

A test should pin down the following. With two loaded ads the container has two children, and the second has a top margin equal to the padding dimension. With five loaded ads it has three children. An unloaded entry in the middle is skipped without using up a slot. A list with no loaded ad leaves pre-existing children in place. Calling `showFaceBookView` twice leaves only the second set of views and calls `unregisterView` on the ads from the first. `reloadAdContainer` still leaves exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Requests Facebook native ads and builds their views for a results screen. requestAd starts a
  * load whose callbacks append each loaded ad to a shared list and pass the whole list to the
- * registered FaceBookAdLoadListener. showFaceBookView then renders ads from that list into a
- * container through reloadAdContainer and inflateAd. A static field holds one instance, handed out
+ * registered FaceBookAdLoadListener. showFaceBookView then stacks the loaded ads from that list,
+ * up to a fixed limit, into a container, while reloadAdContainer replaces a container's content
+ * with a single ad; both build their views through inflateAd. A static field holds one instance, handed out
  * by getInstance and cleared by setFactoryNull. removeFaceBookAdListener resets the list, the
  * success flag and the listener between uses. Load failures reach the listener once, until
  * setRecordError(false) clears the error flag.
@@ -54,6 +55,20 @@
      * Grows by one entry for each successful load and is emptied in removeFaceBookAdListener.
      */
     private List<NativeAd> nativeAdList = new ArrayList<NativeAd>();
+
+    /**
+     * Upper bound on how many ads showFaceBookView stacks into one container, so a long list does
+     * not push the rest of the results screen far down.
+     */
+    private static final int MAX_SHOWN_ADS = 3;
+
+    /**
+     * Ads whose views this factory currently has registered for interaction in a container. They
+     * are unregistered before a container is filled again, so a replaced view no longer carries
+     * an ad registration. Because the instance is shared, this tracks the most recently filled
+     * container only.
+     */
+    private final List<NativeAd> mShownAds = new ArrayList<NativeAd>();
 
     private FaceBookAdLoadListener mAdLoadListener;
 
@@ -176,20 +191,43 @@
     }
 
     /**
-     * Each reloadAdContainer call empties the container before adding to it. After the loop, only
-     * the last ad in the list that reports itself loaded remains shown.
+     * Empties the container once and then appends one view per loaded ad, in list order, up to
+     * MAX_SHOWN_ADS views stacked vertically. Ads that are null or not loaded are skipped and do
+     * not count toward the limit. Every view after the first is separated from the one above it
+     * by the ad padding dimension. A null or empty list, or one without any loaded ad, leaves the
+     * container untouched.
      */
     public void showFaceBookView(Context context, LinearLayout linearLayout, List<NativeAd> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                NativeAd nativeAdItem = list.get(i);
-                reloadAdContainer(context, nativeAdItem, linearLayout);
-            }
-        }
-    }
-
-    /**
-     * Resets state for reuse without touching the static instance or the error flag.
+        if (list == null || list.isEmpty() || !hasLoadedAd(list)) {
+            return;
+        }
+
+        releaseShownAds();
+        linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int spacing = getAdSpacing(context);
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < MAX_SHOWN_ADS; i++) {
+            NativeAd nativeAdItem = list.get(i);
+            View adView = buildAdView(context, nativeAdItem);
+            if (adView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (shown > 0) {
+                params.topMargin = spacing;
+            }
+            adView.setLayoutParams(params);
+            linearLayout.addView(adView);
+            mShownAds.add(nativeAdItem);
+            shown++;
+        }
+    }
+
+    /**
+     * Resets state for reuse without touching the static instance or the error flag. Ads already
+     * shown keep their interaction registration, since their views may still be on screen.
      */
     public void removeFaceBookAdListener() {
         if (nativeAdList != null) {
@@ -200,18 +238,37 @@
     }
 
     /**
-     * An ad that is null or not loaded leaves the container untouched. Otherwise the container's
-     * previous children are removed and replaced by a freshly inflated ad view.
+     * An ad that is null or not loaded leaves the container untouched. Otherwise the ads shown so
+     * far are unregistered, the container's previous children are removed and replaced by a
+     * freshly inflated view of this single ad.
      */
     public void reloadAdContainer(Context context, NativeAd nativeAd, LinearLayout linearLayout) {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
 
+        releaseShownAds();
         linearLayout.removeAllViews();
 
+        View adView = buildAdView(context, nativeAd);
+        if (adView != null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(adView);
+            mShownAds.add(nativeAd);
+        }
+
+    }
+
+    /**
+     * Inflates and configures the view of one ad without attaching it anywhere. Returns null for
+     * an ad that is null or not loaded, or when the SDK lacks a method the view needs.
+     */
+    private View buildAdView(Context context, NativeAd nativeAd) {
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            return null;
+        }
+
         try {
-            // Add the Ad view into the ad container.
             int layoutId = R.layout.facebook_ad_expanded_layout;
             View adView = inflateAd(nativeAd, context, layoutId);
 
@@ -225,13 +282,32 @@
                 adView.setFocusable(false);
                 adView.setFocusableInTouchMode(false);
                 adView.setEnabled(false);
-                adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.addView(adView);
-            }
+            }
+            return adView;
         } catch (NoSuchMethodError e) {
             // ignored
-        }
-
+            return null;
+        }
+    }
+
+    private boolean hasLoadedAd(List<NativeAd> list) {
+        for (NativeAd item : list) {
+            if (item != null && item.isAdLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every ad this factory last placed in a container, so views that are about to be
+     * removed stop carrying an ad registration.
+     */
+    private void releaseShownAds() {
+        for (NativeAd shownAd : mShownAds) {
+            shownAd.unregisterView();
+        }
+        mShownAds.clear();
     }
 
 
@@ -345,9 +421,17 @@
 
     }
 
+    /**
+     * The ad padding dimension in pixels, used both inside each ad view and as the gap between
+     * stacked ads.
+     */
+    private int getAdSpacing(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.nq_ad_tumbler_commen_padding);
+    }
+
     private void setAdViewPadding(Context context, View adView) {
         // Left, top and right padding use the same dimension, and the bottom stays at zero.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.nq_ad_tumbler_commen_padding);
+        int padding = getAdSpacing(context);
         if (adView != null) {
             adView.setPadding(padding, padding, padding, 0);
         }
